The business inquiry row opens a mail draft with only the recipient and subject filled in. It already looks up the app's version name but never uses it, so the team gets inquiries with no app or device context. The click can also crash: a failed package lookup leads to a null dereference, and a device with no app that accepts the mail intent throws on start. The inquiry draft should carry the app version, Android version, device and plan below an empty space for the message. If nothing can send it, the user should get a short notice instead of a crash.

Today the click listener on the business inquiry row does two unrelated things inline. It asks the package manager for this app's PackageInfo and reads pinfo.versionName into a local. Then it builds an ACTION_SEND intent with type "plain/text", one recipient in EXTRA_EMAIL and the subject "Business Inquiry", and calls startActivity on it. The versionName local is never read after that. The version lookup was clearly meant to go into the message, but it never reaches the intent.

The same inline code has two ways to crash. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and pinfo stays null, so the next line, pinfo.versionName, throws a NullPointerException on the main thread. And startActivity is not wrapped at all. On a device where nothing handles ACTION_SEND with that type, for example a stripped-down emulator or a work profile without a mail client, the platform throws ActivityNotFoundException and the settings screen goes down with it. The share row handles the same risk by wrapping startActivity in a try/catch, so the inquiry row is the odd one out.

What I want is a draft the business team can act on. The body starts with two blank lines so the user's cursor lands above the details and they can type their message there. A separator line follows, then the app version, the Android release with its API level, the device manufacturer and model, and the user's plan. The plan is useful here because the screen already splits behaviour on AppSettings.getUserSubscription(), and an inquiry from a basic user is a different conversation from one sent by someone who already pays. That call is used the same way elsewhere in the fragment, so reading it again here adds no new dependency.

I move the mail logic out of the anonymous listener into a public method, openBusinessInquiry, which sits next to openExitScreen, shareApp and openUpgradeScreen. That follows the pattern the fragment already uses: the share and upgrade rows both call a named method from a one-line listener. The details string comes from a small private helper, buildInquiryDetails, so the intent-building method stays readable and the body format lives in one place.

For the version, the helper starts from "unknown" and only replaces it when the lookup succeeds and versionName is non-empty. TextUtils.isEmpty is already used in this file for the ad unit id, so the check reads the same way. This removes the null dereference without making it a separate guard: a failed lookup now just gives a body with "App version: unknown" instead of a crash. A manifest without a versionName gives the same result, which is better than the string "null" in the mail.

The Android and device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are the values someone triaging an inquiry asks for first, and reading them needs no permission. They need a new import of android.os.Build, which goes just before the Bundle import in alphabetical order.

Around startActivity I catch ActivityNotFoundException specifically rather than Exception. shareApp catches Exception broadly, but here the only failure I expect is a missing handler, and a narrower catch keeps real bugs visible. In the catch I print the stack trace, as the rest of the file does, and show a short Toast saying no email app was found. Unlike the share row, doing nothing visible would leave the user tapping a row that silently does nothing, so some feedback is warranted. This adds imports for android.content.ActivityNotFoundException and android.widget.Toast.

I considered wrapping the mail intent in Intent.createChooser as shareApp does, since a chooser almost never fails to resolve. But that changes what the user sees on every tap: a chooser sheet instead of going straight to the default mail app. The task doesn't ask for that, so the intent is started directly as before. For the same reason I keep the odd "plain/text" type, the recipient literal and the subject text exactly as they are. Mail apps may be matching on them today, and this work is about the body and the failure paths, not how the intent resolves.

I also thought about string resources for the labels and the toast text. This fragment already uses literal user-facing text, such as the chooser title in shareApp and the subject itself, and adding resources would reach beyond this file. So the labels stay as literals for now, matching the surrounding style.

As an example, take a basic user on a build whose versionName is "2.3.1", running Android release "13" at API level 33. Today the draft opens with the recipient, the subject "Business Inquiry" and an empty body, and the "2.3.1" read from the package manager is thrown away. With the change, the same tap opens the same recipient and subject, and EXTRA_TEXT holds two newlines, then "----------", then "App version: 2.3.1", "Android version: 13 (API 33)", a "Device: " line with the manufacturer and model joined by a space, and finally "Plan: basic", each on its own line.

As a second example, take a device with no app that accepts the intent. Today the tap throws ActivityNotFoundException out of onClick and the host activity crashes. Afterwards the exception is caught, its trace is printed, and the toast "No email app found" appears while the settings screen stays where it was. If the package lookup also failed on that device, the crash before startActivity is gone too, because the version simply reads "unknown".

The class header comment lists the rows the screen offers and calls this one a business inquiry email. I extend that sentence to say the body is pre-filled with app, Android, device and plan details and that a toast appears when nothing can send it. Otherwise the comment would describe less than the code does. The inline comment that sat above the intent setup moves into the new method and grows to describe the body and the fallback, so no stale comment is left in the listener.

A test should click rel_business_inquiry and check the started intent: it is still ACTION_SEND with type "plain/text", EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, and EXTRA_TEXT starts with two newlines, contains "App version: " followed by the real versionName, and ends with "Plan: " plus the current subscription. A second case should make the intent unresolvable, which the existing fragment tests' framework probably allows through its package manager shadow. It should then assert that the click does not throw and that the latest toast reads "No email app found". Both cases rely only on the view id, so callers that look the fragment up by its TAG keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with rows for a business profile, the privacy policy, a business inquiry email,
- * sharing the app, exiting and upgrading. The upgrade row is shown only for a "basic" subscription
+ * Settings screen with rows for a business profile, the privacy policy, a business inquiry email
+ * (its body pre-filled with the app version, Android version, device and plan, and a toast shown
+ * when no app can send it), sharing the app, exiting and upgrading. The upgrade row is shown only
+ * for a "basic" subscription
  * and is kept current by registering as an EventListener on channel 4 and rechecking on event type
  * 2. For basic users with ads enabled and a network connection, exiting first loads an
  * interstitial behind a loading dialog and reaches ExitActivity after the ad fails to load, fails
@@ -10,9 +12,11 @@
 package com.beldarex.covers.postermaker.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -95,21 +100,7 @@
         businessInquiryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageInfo pinfo = null;
-                try {
-                    pinfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String versionName = pinfo.versionName;
-
-                Intent mailIntent = new Intent(Intent.ACTION_SEND);
-
-                // Opens an ACTION_SEND with the recipient and the subject filled in.
-                mailIntent.setType("plain/text");
-                mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"business@company.example"});
-                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Business Inquiry");
-                startActivity(mailIntent);
+                openBusinessInquiry();
             }
         });
 
@@ -251,6 +242,48 @@
     }
 
 
+    /* Business Inquiry Email */
+
+    public void openBusinessInquiry() {
+        // Opens an ACTION_SEND with the recipient and the subject filled in, and a body that
+        // leaves room for the message above the app and device details. If no app can take the
+        // intent, a short toast is shown instead of letting the click fail.
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("plain/text");
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"business@company.example"});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Business Inquiry");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildInquiryDetails());
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(requireActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildInquiryDetails() {
+        // The version name falls back to "unknown" when the package lookup fails or has none.
+        String versionName = "unknown";
+        try {
+            PackageInfo pinfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+            if (pinfo != null && !TextUtils.isEmpty(pinfo.versionName)) {
+                versionName = pinfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n");
+        details.append("----------\n");
+        details.append("App version: ").append(versionName).append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Plan: ").append(AppSettings.getUserSubscription());
+        return details.toString();
+    }
+
+
     /* Share Application with other users */
 
     public void shareApp() {
